The device/SIM screen always opens on the "DEVICE INFO" page. A caller that wants to show SIM details has no way to ask for that page, so users must swipe every time. Let the launching intent choose the first page, and keep today's behaviour when it does not.

Today `onCreate` builds the pager through `setupViewPager` and hands it to `slidingTabs.setViewPager(viewPager, tabFragments)`. Nothing else happens afterwards, so the pager stays at its default position 0, which is "DEVICE INFO". The activity is started from the main screen with a plain intent. No extra on that intent is ever read, so a caller cannot land the user on the SIM page.

An int extra on the intent is the natural way in, because the pager already works by position. I expose the key as a public constant so callers reference it instead of retyping a string. I also considered an extra that carries the tab title, matched against `tabTitles`. That would tie callers to display text such as "SIM INFO". If the text were ever reworded, those callers would quietly break, so a position is the safer contract. I call `setCurrentItem` after `slidingTabs.setViewPager`, so the tab strip is already attached. It probably follows the page change through its listener. I pass `false` for smooth scroll so the screen does not visibly slide on open.

For edge cases, I read the extra only when `savedInstanceState` is null. After a rotation or other recreation, the pager probably restores the page the user was on, and the original intent should not override that. I check the bound against `viewPager.getAdapter().getCount()` and not `tabTitles.length`, because the adapter is what actually holds the pages, and it is set just above in `setupViewPager`. Values of 0 or less, and values at or beyond the count, are ignored, so a bad extra cannot crash the pager. A test should cover three cases: no extra stays on item 0, an extra of 1 opens item 1, and an out-of-range extra such as 5 stays on item 0. The existing Robolectric setup with no intent extras must still see item 0.

Here is how the cases compare. An intent with the extra set to 1 shows "DEVICE INFO" today and "SIM INFO" after the change. An intent with the extra set to 5 shows "DEVICE INFO" both today and after, because 5 is not below the count of 2. An intent without the extra behaves exactly as before.

@@ -32,6 +32,11 @@
      */
     private String[] tabTitles = new String[]{"DEVICE INFO", "SIM INFO"};
     private TextView toolbarText;
+    /**
+     * Optional int extra that selects the page shown first: 0 for "DEVICE INFO", 1 for "SIM INFO".
+     * Values outside the page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
@@ -68,6 +73,14 @@
         setupViewPager(viewPager);
         slidingTabs = ViewFinder.findView(rootView, R.id.tabs1);
         slidingTabs.setViewPager(viewPager, tabFragments);
+        // Only honour the requested page on first creation; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
